The search suggestion list shows every entry as plain text. Because matching is a case-insensitive substring search, typing "sho" offers both "Shoes" and "Snowshoe", and nothing in the row tells the user why "Snowshoe" is there. Please show the matching part of each suggestion in bold, at every place where the query occurs in it, with the suggestion's own capitalisation kept. With no query, rows should look as they do today. The highlight must always belong to the list on screen. Which suggestions appear, their order and the text of a chosen one must not change.

Today getView takes the string from getItem and assigns it directly to the search TextView with currentText.text = prediction. The row therefore carries the suggestion and nothing about the query. The header comment says that the list is narrowed by case-insensitive substring matching, so a match can sit anywhere in a product name. That makes plain rows harder to scan than they would be with prefix matching, because the eye has no fixed place to look.

The cause is that the query is lost by the time a row is bound. publishResults receives it as prefix, but it only moves the value list into filteredItems and sends the data set notification. The adapter then has the result of the search and not the search itself. So I need two things: a field that remembers the query behind the displayed list, and a step in getView that turns a suggestion and that query into styled text.

I set the field, displayedQuery, at the start of publishResults. That method runs on the UI thread and replaces filteredItems in the same call, so a row can never be bound with the new list and the old query, or the other way round. Storing the query when filtering starts would be wrong, since rows of the previous list could still be bound, for example during a scroll, while the new search is running. They would then be highlighted for text that did not produce them.

Another option is to build the styled text during filtering and put it into the result list. I reject that because the value list is cast to ArrayList<String> and originalItems is a List<String>, so the adapter deals in plain strings throughout. SearchDialogActivity passes this adapter to searchInput.setAdapter, and whatever is chosen from the list probably ends up as text in that input. Styling only in getView keeps the items untouched and limits the work to rows that are actually bound.

The matching positions need some care. It is tempting to lowercase both strings and reuse the index found in the lowercased copy, but lowercasing can change the length of a string. In most locales "İ" becomes two characters. For "İzmir Shoes" and the query "sho", the match starts at index 6 in the original but at index 7 in the lowercased copy, so the bold range would cover "hoe". I therefore search the original suggestion with indexOf and its ignoreCase argument. A match found that way spans exactly query.length characters of the string being styled, so the end index is always valid.

Comparing case character by character is not identical to comparing lowercased strings for a few special letters. In such a rare case a suggestion could be in the list while findMatches finds nothing in it. highlightMatches then returns the suggestion itself, and the row looks as it does now. I accept that, because the alternative is to change how the filter decides what matches, and the set of suggestions is meant to stay the same.

With the query "sho", the present lines give plain "Shoes" and plain "Snowshoe". Under the new lines, findMatches returns 0 for "Shoes" and 4 for "Snowshoe", so the bold ranges are 0 to 3 and 4 to 7 with an exclusive end, and the capital S of "Shoes" is kept. For "Shoeshop" it returns 0 and 4, and both parts become bold. Each range gets a StyleSpan of its own, because calling setSpan again with the same object would move the first span instead of adding a second one.

After each match the search continues at start + query.length, so matches do not overlap. "ana" in "banana" is found at index 1, the next search starts at index 4, and nothing more is found. The row shows one bold "ana". Overlapping ranges would only make a longer stretch bold, which would no longer show what the user typed.

The empty query must be handled explicitly. indexOf with an empty string succeeds without advancing, so the while loop would never end. findMatches returns an empty list before reaching the loop in that case. displayedQuery starts as an empty string and becomes empty again when publishResults receives a null prefix, so an adapter that has not been filtered yet, or whose input has been cleared, shows plain rows through the same path.

Recycled rows need no separate reset. getView assigns the text on every call, either a fresh SpannableString or the plain suggestion, so bold ranges from an earlier use of the view cannot survive. What still has to be checked is the style of the search TextView in the search_product layout. If that text is already bold, the highlight will not stand out. The header comment and the comment on publishResults also have to mention the new behaviour.

A test should filter a small list with "sho", bind the rows through getView and check the StyleSpan ranges for "Shoes", "Snowshoe" and "Shoeshop". It should then clear the query and bind again into the same convertView, expecting no spans. It should also check that getItem still returns the plain string, and that "İzmir Shoes" has its bold range at 6 to 9. These tests need a working SpannableString, so they have to run on a device or with an Android test environment rather than against bare stubs.

@@ -1,5 +1,6 @@
 /*
  * Shows search suggestions in a list and narrows them by case-insensitive substring matching.
+ * Every part of a suggestion that matches the current query is shown in bold.
  * getItem and getCount read filteredItems instead of the ArrayAdapter's own list, so SearchFilter
  * changes what is shown by replacing that field. The first filtering pass copies the current list
  * into originalItems, and every later query matches against that copy.
@@ -7,6 +8,10 @@
 package fenlazo.cloud.mobikul.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,11 @@
      * This stays null until the first performFiltering call and is not reassigned after that.
      */
     private var originalItems: List<String>? = null
+    /**
+     * The query that produced the displayed list, or an empty string while there is no query.
+     * It is only read and written on the UI thread.
+     */
+    private var displayedQuery = ""
     private val searchFilter: SearchFilter
 
     init {
@@ -40,13 +50,47 @@
         return searchFilter
     }
 
+    /**
+     * Returns the start index of every non-overlapping occurrence of query in suggestion, ignoring
+     * case. For example, "sho" is found at 0 and 4 in "Shoeshop". An empty query has no matches.
+     */
+    private fun findMatches(suggestion: String, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (query.isEmpty()) {
+            return starts
+        }
+        // Search the original text, because lowercasing can change its length and shift the indexes.
+        var start = suggestion.indexOf(query, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = suggestion.indexOf(query, start + query.length, true)
+        }
+        return starts
+    }
+
+    /**
+     * Returns suggestion with every match of query in bold, or suggestion itself without a match.
+     */
+    private fun highlightMatches(suggestion: String, query: String): CharSequence {
+        val starts = findMatches(suggestion, query)
+        if (starts.isEmpty()) {
+            return suggestion
+        }
+        val highlighted = SpannableString(suggestion)
+        for (start in starts) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The layout at layoutResId must contain a TextView with the id search.
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         val prediction = getItem(position)
         val currentText: TextView = view.findViewById<TextView>(R.id.search)!!
-        currentText.text = prediction
+        currentText.text = highlightMatches(prediction, displayedQuery)
         return view
     }
 
@@ -81,9 +125,11 @@
         }
         /**
          * Runs on the UI thread. A null value list sets filteredItems to null, and a count of zero
-         * invalidates the list instead of refreshing it.
+         * invalidates the list instead of refreshing it. The prefix is kept in displayedQuery, so
+         * that getView highlights the same query that produced the list.
          */
         override fun publishResults(prefix: CharSequence?, results: Filter.FilterResults?) {
+            displayedQuery = prefix?.toString() ?: ""
             if (results?.values != null) {
                 filteredItems = results.values as ArrayList<String>
             } else {
